Code that receives a card holder's details cannot use them: every field is private, so a registration screen can neither show a value nor tell which ones are still empty. Please let callers read each of the eight details, and ask which are missing, where null, empty and whitespace-only text all count as missing. The order of the details is also repeated by hand for parcelling, comparison and hashing, and a slip there would silently swap values, so keep it in one place. The parcel layout, the equality results and the hash values must stay as they are.

OnwerCardInformation holds eight nullable strings about a card holder, but it gives nothing back to the code that receives it. The class comment says so directly: the fields are private, so only this class reads them. An instance can be parcelled, compared and hashed, yet a caller cannot ask for the client name or the rg. For something that belongs to completing a registration, that is the main gap.

The second question a registration flow is likely to ask is what still has to be filled in. Each field is null when its JSON key is absent, and nothing here prevents an empty or blank string from arriving either. If every caller had to decide for itself what counts as missing, the answers would soon differ, so the class should decide that once.

There is also an awkwardness in how the eight fields are handled. writeToParcel names them one after another, equals goes through the same eight in a chain of else-if branches, and hashCode repeats them again. createFromParcel has eight identical readString calls whose meaning depends only on their position. Since all eight are String?, swapping two lines on one side compiles without complaint and puts the mother's name where the nationality belongs.

Answering "which details are missing" needs a name for each detail that callers can hold, and those names need an order. That order is exactly what parcelling, comparison and hashing repeat today. I therefore add one enum, Detail, with eight constants from FATHER_NAME to OWNER_NAME in the present order, and let both the new readers and the existing methods go through it.

The simplest alternative is to drop the private modifier from the eight properties. That makes them readable, but it gives callers no way to talk about a detail as a value, so a list of missing ones would still need names of its own. The class would then have one more hand-kept list. With an operator get that takes a Detail, the fields stay private, and a caller writes info[Detail.CLIENT_NAME], which is short enough.

Inside get I use a when over all the constants, with no else branch. Because the when is used as an expression, the compiler rejects it if a constant is added and not mapped. I prefer that to giving each constant a lambda that reads its field, since the mapping then stays in the class that owns the private fields and can be read at a glance.

missingDetails filters the constants with isNullOrBlank and returns them in enum order. I do not add a yes-or-no completeness check, because some details may be optional: a document can lack a father's name, for instance. A caller that needs only some of the details can look for those in the returned list, and one that needs all of them can test whether the list is empty. get itself returns the stored text without trimming it, so a value of two spaces reads as two spaces even though it is listed as missing.

The parcel layout is the part that must not move. Data creates this object from the middle of its own parcel with CREATOR.createFromParcel and writes it with writeToParcel, so reading or writing one string more or fewer would shift whatever follows it there. The new loop writes one string per constant, which is eight, in the same order as the present eight calls. A null still goes through writeString as null.

On the reading side I first read all the strings into a map with associateWith, which visits the constants in their declared order, and only then pass them to the constructor by name. Calling readString directly in the named arguments would again tie the layout to the order of the argument lines. With the map, those lines can stand in any order without changing what is read. A null string is stored in the map as null, and looking it up gives null again, so it still reaches the constructor as null.

Take an instance whose fatherName is null, rg is "12", wasBorn is "" and whose other five fields are "x". Under the present lines, writeToParcel writes null, "12", "" and then "x" five times, and a caller has no way to learn that two details are lacking. Under the new lines the same eight strings are written in the same order, info[Detail.RG] gives "12", and missingDetails gives FATHER_NAME followed by WAS_BORN.

The hash needs some care. Calling hashCode on a list of the values would be tempting, but a list starts from 1, so an object with eight nulls would no longer hash to 0. I fold from 0 instead: the first step gives 0 * 31 plus the hash of fatherName, which is just the value that result starts with today. With nationality "a", ownerName "b" and everything else null, the present code computes 97 * 31 + 98 = 3105, and the fold gives 3105 too.

For equals, the identity check and the type check stay in front, and only the chain of comparisons is replaced. all compares the details with ==, which is null-safe just as != is, and it stops at the first pair that differs. Two nulls therefore remain equal, and null against "" remains unequal, even though missingDetails lists both. I keep that difference on purpose, because blank counting as missing is an answer for people filling in a form and should not change which objects are equal.

I do not store the list of missing details in the object. Gson probably creates instances without running this constructor, since it has no form without arguments, so a property set up by an initialiser or a lazy delegate could be null at run time. An extra backing field could also end up in serialised JSON. Plain functions that compute their answer on each call avoid both problems, and filtering eight strings costs very little. The comments that describe the private fields, the wire order and the positional arguments have to change too, because they would no longer be accurate.

A test should first pin the layout: write an instance with eight distinct strings, read eight strings straight from the parcel and check their order, then rewind and check that CREATOR returns an equal object. The same round trip with some nulls should keep them null. Separate cases should check that get returns the right field for every constant, that missingDetails lists null, "" and "  " but not "x", and that the hash is 0 for eight nulls and 3105 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds a card holder's personal details, which Gson fills from JSON keys such as nome_pai and rg,
- * and passes them between Android components as a Parcelable. writeToParcel writes the eight
- * strings in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together. equals and hashCode use the same eight fields, so equal objects
+ * and passes them between Android components as a Parcelable. The Detail enum lists the eight
+ * strings once. writeToParcel and Creator.createFromParcel follow its order, and get and
+ * missingDetails let callers read them. equals and hashCode use the same list, so equal objects
  * hash equally. toString ends with a suffix built by the companion's decode helper.
  */
 package br.com.daldadex.ligaapple.data.response.completeregistration
@@ -14,7 +14,7 @@
 
 /**
  * Every field is nullable because Gson leaves a property null when its key is missing from the
- * JSON. The fields are private, so only this class reads them.
+ * JSON. The fields are private, and other classes read them through get with a [Detail].
  */
 class OnwerCardInformation(
     @SerializedName("nome_pai")
@@ -36,28 +36,48 @@
 
 ) : Parcelable {
 
+    /**
+     * Returns the stored text of one detail unchanged, or null when there is none. The when has no
+     * else branch, so a new Detail constant does not compile until it is mapped here.
+     */
+    operator fun get(detail: Detail): String? {
+        return when (detail) {
+            Detail.FATHER_NAME -> this.fatherName
+            Detail.RG -> this.rg
+            Detail.WAS_BORN -> this.wasBorn
+            Detail.CIVIL_STATUS -> this.civilStatus
+            Detail.CLIENT_NAME -> this.clientName
+            Detail.MOTHER_NAME -> this.motherName
+            Detail.NATIONALITY -> this.nationality
+            Detail.OWNER_NAME -> this.ownerName
+        }
+    }
+
+    /**
+     * Lists the details that are null, empty or only whitespace, in the order of [Detail]. The
+     * list is computed on each call, so the object holds no extra state for Gson to see.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { detail -> this[detail].isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the wire format. The n-th writeString pairs with the n-th readString in
-     * Creator, and a null string is written as null and read back as null.
+     * The order of [Detail] is the wire format. Creator reads the strings back in that same order,
+     * and a null string is written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.fatherName)
-        parcel.writeString(this.rg)
-        parcel.writeString(this.wasBorn)
-        parcel.writeString(this.civilStatus)
-        parcel.writeString(this.clientName)
-        parcel.writeString(this.motherName)
-        parcel.writeString(this.nationality)
-        parcel.writeString(this.ownerName)
+        for (detail in Detail.values()) {
+            parcel.writeString(this[detail])
+        }
     }
 
 
     /**
-     * Fields are compared one by one with Kotlin's null-safe !=, so two nulls count as equal. The
+     * Fields are compared one by one with Kotlin's null-safe ==, so two nulls count as equal. The
      * first field that differs ends the check with false.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,24 +87,7 @@
         if (other !is OnwerCardInformation) {
             return false
         }
-        if (this.fatherName != other.fatherName) {
-            return false
-        } else if (this.rg != other.rg) {
-            return false
-        } else if (this.wasBorn != other.wasBorn) {
-            return false
-        } else if (this.civilStatus != other.civilStatus) {
-            return false
-        } else if (this.clientName != other.clientName) {
-            return false
-        } else if (this.motherName != other.motherName) {
-            return false
-        } else if (this.nationality != other.nationality) {
-            return false
-        } else if (this.ownerName != other.ownerName) {
-            return false
-        }
-        return true
+        return Detail.values().all { detail -> this[detail] == other[detail] }
     }
 
     /**
@@ -93,15 +96,9 @@
      * Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = this.fatherName?.hashCode() ?: 0
-        result = result * 31 + (this.rg?.hashCode() ?: 0)
-        result = result * 31 + (this.wasBorn?.hashCode() ?: 0)
-        result = result * 31 + (this.civilStatus?.hashCode() ?: 0)
-        result = result * 31 + (this.clientName?.hashCode() ?: 0)
-        result = result * 31 + (this.motherName?.hashCode() ?: 0)
-        result = result * 31 + (this.nationality?.hashCode() ?: 0)
-        result = result * 31 + (this.ownerName?.hashCode() ?: 0)
-        return result
+        return Detail.values().fold(0) { result, detail ->
+            result * 31 + (this[detail]?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -117,19 +114,20 @@
     class Creator : Parcelable.Creator<OnwerCardInformation> {
 
         /**
-         * The constructor arguments are positional, so each readString fills the parameter in the
-         * same slot that writeToParcel wrote it from.
+         * All strings are read first, in the order of [Detail], and only then handed to the
+         * constructor by name, so the order of the arguments below does not matter.
          */
         override fun createFromParcel(parcel: Parcel): OnwerCardInformation {
+            val details = Detail.values().associateWith { parcel.readString() }
             return OnwerCardInformation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fatherName = details[Detail.FATHER_NAME],
+                rg = details[Detail.RG],
+                wasBorn = details[Detail.WAS_BORN],
+                civilStatus = details[Detail.CIVIL_STATUS],
+                clientName = details[Detail.CLIENT_NAME],
+                motherName = details[Detail.MOTHER_NAME],
+                nationality = details[Detail.NATIONALITY],
+                ownerName = details[Detail.OWNER_NAME]
             )
         }
 
@@ -140,6 +138,21 @@
         override fun newArray(size: Int): Array<OnwerCardInformation?> {
             return arrayOfNulls<OnwerCardInformation>(size)
         }
+    }
+
+    /**
+     * Names the eight details in the order in which they travel through a Parcel. Moving a
+     * constant changes that order for writing and reading alike, and it changes hashCode too.
+     */
+    enum class Detail {
+        FATHER_NAME,
+        RG,
+        WAS_BORN,
+        CIVIL_STATUS,
+        CLIENT_NAME,
+        MOTHER_NAME,
+        NATIONALITY,
+        OWNER_NAME
     }
 
     companion object {
